After a rematch request or a rematch rejection is acknowledged as successful, the UI code that sent it has no way to learn this right away. The listener only logs the outcome, and for a rejection it also sets the player's request status, but nothing is told about it. Whoever shows the dialog or button has to wait for the next room notification before it can update. Callers should be able to supply optional code that runs as soon as the server confirms success. Existing callers that supply nothing must behave exactly as they do today.

The listener handles two acknowledgements, chosen by `eventType`. Case 0 covers 'reject_rematch' and every other value covers 'rematch'. Both paths log `args[0]`, parse it with `socket.gson` into a `ServerResponse<Void>` and return quietly if the parse yields null. If `isSuccessful()` is false they hand the reply to `socket.handleErrorResponse` under the emit's name. On success the reject path writes a `Report.LaunchEvent` and sets `socket.room.playerState.requestStatus` to `REJECTED`. The rematch path only writes a `Report.ExitEvent`. The file's own comments say that no room update is notified on either path, and that the change becomes visible only with the next notification.

That is the gap. Callers create the listener inline at the emit site, with `RematchEmitListener(socket, 0)` for the reject and `RematchEmitListener(socket, 1)` for the rematch, and they hold no other handle on the result. A dialog that wants to close, or a button that wants to show "waiting for opponent", cannot tell a confirmed request from one that failed or was dropped. It has to wait for a later room event, and that event may arrive some time afterwards.

The code suggests two ways to fix this. One is to make the success paths push a room update through whatever listener mechanism the socket has. I don't want that here. It would change what every existing listener receives, and it would contradict the documented behaviour that the room change appears only with the next notification. Other code probably relies on that timing. The narrower approach is to let each caller pass its own action, a plain `Runnable` named `onSuccess`, and keep it with the `socket` and `eventType` as another final field. `Runnable` comes from the standard library, so no import is needed, and Kotlin callers can pass a lambda directly.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null callback. The existing Kotlin call sites still resolve to the two-argument form and behave exactly as before. `onSuccess` is public and final, like the other two fields. A small private `notifySuccess()` does the null check, so neither branch repeats it.

Where the callback runs matters. In the reject branch it runs after the `FileLogger` write and after `requestStatus` is set to `REJECTED`. A callback that reads `socket.room.playerState.requestStatus` therefore already sees the new value. In the rematch branch it runs right after the `Report.ExitEvent` write. It never runs when the parse returns null, and never in the `else` branch that goes to `handleErrorResponse`. Both are non-success outcomes and the caller should not treat them as confirmation. I'm deliberately not adding a failure callback. `handleErrorResponse` already owns error reporting, and a second channel would duplicate it.

Edge cases follow. The callback runs on whatever thread delivers the acknowledgement, which is probably the socket library's event thread and not the UI thread. I'll say so in the field's doc so callers know to post to the main thread themselves. An exception thrown by the callback propagates out of `call`, just as an exception from the logging line would today. I won't wrap it, because silently swallowing it would hide caller bugs. Both branches still dereference `socket.room` before the callback can run, so the existing non-null requirement is unchanged and the callback adds no new precondition.

Some comments become false and need fixing. The file header says neither path notifies listeners. It should now say that the socket's listeners are still not notified, and that an optional success callback runs once the success path finishes. The class doc says the Socket and eventType are fixed at construction, and the callback is fixed there too. The branch comments "no room update is notified" and "the rematch is only logged" need rewording to mention the callback.

As an example, take a reply to 'reject_rematch' that parses into a successful `ServerResponse`, with a listener built as `RematchEmitListener(socket, 0, action)`. Today the event is logged, the status becomes `REJECTED`, and nothing else happens. With the new lines the same two things happen and then `action` runs once. For the same reply with `RematchEmitListener(socket, 0)`, the callback is null, `notifySuccess()` does nothing, and the result is identical to today. An empty reply string parses to null, and in both versions the method returns before any callback.

A test should use a stub socket whose gson yields a successful response. It should pin down that the callback runs exactly once on that reply for both event types 0 and 1. It should check that the callback does not run for an unsuccessful reply, and that `handleErrorResponse` is still called in that case. It should check that nothing runs for a null parse. For type 0 it should assert that `requestStatus` is already `REJECTED` when the callback observes it. Finally, the two-argument constructor should leave `onSuccess` null.

@@ -2,8 +2,9 @@
  * Handles acknowledgements for two rematch emits on the shared Socket, chosen by eventType: 0
  * covers 'reject_rematch' and any other value covers 'rematch'. Each path logs args[0], parses it
  * with Gson into a ServerResponse<Void> and stops quietly on a null parse. Unsuccessful replies go
- * to handleErrorResponse under the emit's name. Neither path notifies listeners on success; the
- * room change is seen only on the next notification.
+ * to handleErrorResponse under the emit's name. Neither path notifies the socket's listeners on
+ * success; the room change is seen by them only on the next notification. A caller that needs to
+ * react at once may pass a success callback, which runs after the success path has finished.
  */
 package app.socket;
 
@@ -19,16 +20,33 @@
 import java.lang.reflect.Type;
 
 /**
- * The Socket and eventType are fixed at construction, so each instance serves a single emit kind.
+ * The Socket, eventType and optional success callback are fixed at construction, so each instance
+ * serves a single emit kind.
  */
 public final class RematchEmitListener implements Ack {
 
     public final Socket socket;
     public final int eventType;
+    /**
+     * Runs once the server has acknowledged the emit as successful, on the thread that delivers
+     * the acknowledgement. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onSuccess;
 
     public RematchEmitListener(Socket socket, int eventType) {
+        this(socket, eventType, null);
+    }
+
+    public RematchEmitListener(Socket socket, int eventType, Runnable onSuccess) {
         this.eventType = eventType;
         this.socket = socket;
+        this.onSuccess = onSuccess;
+    }
+
+    private void notifySuccess() {
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
     }
 
     @Override
@@ -44,11 +62,13 @@
                 ServerResponse<Void> r = socket.gson.fromJson(res, rejectType);
                 if (r == null) return;
                 // When isSuccessful() is true, the rejection is logged and the status set to REJECTED.
-                // socket.room must be non-null, and no room update is notified.
+                // socket.room must be non-null. No room update goes to the socket's listeners; only
+                // the success callback, if any, runs after the status has been set.
                 if (r.isSuccessful()) {
                     FileLogger.getInstance(socket.room.getUserId()).write(new Report.LaunchEvent("reject_rematch", Socket.getServerTime()).toString());
                     Match.RequestStatus prev = socket.room.playerState.requestStatus;
                     socket.room.playerState.requestStatus = Match.RequestStatus.REJECTED;
+                    notifySuccess();
                 } else {
                     socket.handleErrorResponse("reject_rematch", r);
                 }
@@ -62,10 +82,11 @@
                 // Gson returns null for empty text, and such a reply is dropped with no error
                 // handling.
                 if (sr == null) return;
-                // When isSuccessful() is true the rematch is only logged, which again requires a
-                // non-null socket.room.
+                // When isSuccessful() is true the rematch is logged, which again requires a
+                // non-null socket.room, and then the success callback, if any, runs.
                 if (sr.isSuccessful()) {
                     FileLogger.getInstance(socket.room.getUserId()).write(new Report.ExitEvent("rematch", Socket.getServerTime()).toString());
+                    notifySuccess();
                 } else {
                     socket.handleErrorResponse("rematch", sr);
                 }
